The remaining-distance part only shows a number, so a driver cannot tell at a glance how far along the whole route they are. The part already works out how much of the route has been travelled, but then throws that figure away. Show this progress as a thin bar across the part, filling from the left as the trip advances. Draw it in the board's colour, with a dimmer track for the part still to go. It should follow colour changes and state restores like the text does, and show nothing when no route plan is available. The distance number and title stay as they are.

Today `getLeftDistance` adds up three things. The first is the distances of the steps after the current one in the current leg. The second is the `_totalDistance` of every later leg. The third is the board's `_leftDistance`. Right after that it computes a local `_percentage`, which is the plan's total minus the remaining distance, divided by the total. Nothing reads that local, so the travelled fraction is calculated on every call and then dropped. `onDraw` calls `getLeftDistance` once per frame and only turns the result into a title and a number, then calls `invalidate()` to ask for the next frame. So the data for a progress display is already there, and so is a continuous redraw loop. The missing piece is a place to keep the fraction and some code to draw it.

The wanted outcome is a horizontal bar. A dim track spans the part's full width, and a fill in the board's colour grows from the left edge in proportion to the share of the route already travelled. I keep the fraction in a new field, `_progress`, instead of returning it. `getLeftDistance` keeps its return type and meaning, and `onDraw` keeps using its result for the number exactly as now. The field is written in the same call that works out the distance, so the bar and the number always come from the same plan state in a frame.

For the range of `_progress`, I use 0 to 1 when the fraction is known and -1 when it is not. The catch block already returns 0 for any failure, for example when the parent is not a `NavigationGridBoard` or has no plan. In that case the number reads "0", and I don't want the bar to suggest a trip that is empty or finished. So the catch sets `_progress` to -1, and `onDraw` draws neither track nor fill while it is negative. A plan whose total is zero or less would divide by zero, so that branch also sets -1 and nothing else changes.

The fraction is clamped to the range from 0 to 1. The remaining distance includes `_leftDistance`, which the board works out on its own and which can probably grow beyond what the plan expects, for example after the driver leaves the route. With a plan total of 10000 and a remaining distance of 12000, the raw value is (10000 − 12000) / 10000 = −0.2. That would draw a fill running left out of the part, and the clamp turns it into 0, an empty bar. At the other end, a remaining distance that rounds slightly below zero cannot push the fill past the right edge.

I read the total through the local `plan`, which already holds `((NavigationGridBoard) _parent)._naviManager._directionPlan`. The old expression repeated that cast chain twice in one statement, and the local is the same object. I assign it to a `double total` so the division is done in floating point whatever numeric type the field has. The old expression already subtracted a double from it, so it is numeric.

For placement, the live layout has the title baseline one unit below `_iniTop` and a title text size of half a unit. The title's glyphs therefore rise to roughly half a unit below the top edge. The digits sit on the bottom edge at two units. The top half-unit band is unused, so the bar goes there: from a quarter unit below `_iniTop`, one eighth of a unit thick. The thickness uses `Math.max(1, …)` so a very small `_unitPixel` still gives a visible one-pixel line. The bar spans from `_iniLeft` to `_iniLeft + _width`, the same width as the text paths. I compute `_barTop` and `_barBottom` once in `initPath`, next to the other geometry that depends on `_iniTop`. The constructor's comment already says `initProperty` must run before `initPath` for exactly this reason.

For drawing I use `canvas.drawRect` with plain float coordinates instead of keeping a `RectF`. The fill's right edge changes every frame, so a preallocated rectangle would have to be mutated anyway. Using coordinates avoids both that and an allocation per frame. No new import is needed, because `Paint.Style` is already reachable through the imported `Paint`. The track is drawn before the fill, so the fill covers the travelled part of it.

There are two paints. `_barPaint` uses the global colour at full opacity. `_barTrackPaint` uses the same colour with alpha `BAR_TRACK_ALPHA`, which is 50, dimmer than the title's alpha of 100, so the untravelled part stays in the background. I could have drawn the track with `_textPaint`, but its alpha and text settings belong to the title, and a later change to the title should not change the bar.

Colour handling must match what the file does for the text. `onGlobalColorChange` sets `mainColor` on the text paints and then sets the title alpha again, because `setColor` replaces alpha. The same applies to the track, so it gets `setColor(mainColor)` followed by `setAlpha(BAR_TRACK_ALPHA)`, and the fill just gets `setColor(mainColor)`. `onInstanceRestore` follows the same order with `GridBoard.GLOBAL_COLOR`. The comments there that mention only the title's alpha need to cover the track as well.

Here is a worked example using the numbers in the existing javadoc. There are later steps of 300 and 200, one later leg of 5000 and a `_leftDistance` of 150, which makes 5650 remaining. If the plan total is 10000, the present code computes `_percentage` = 0.435 and discards it, and the screen shows only "5.7" under "(Km)". With the new lines the number is identical and `_progress` is 0.435. With a `_unitPixel` of 40, `_width` is 160, so the fill runs from `_iniLeft` to about `_iniLeft + 69.6`. The track covers all 160 pixels, between 10 and 15 pixels below `_iniTop`.

The second example covers the off-route case above. With a total of 10000 and 12000 remaining, the number shows "12.0" in km as before, and the bar shows the full dim track with a zero-width fill. `drawRect` with equal left and right draws nothing, so no special case is needed.

The static `drawShadow` preview stays as it is. Its layout differs from the live part: the title baseline is half a unit down and the digits are one and a half units tall, so the top band is taken by the title. Adding a bar there would overlap the text. The preview is also only a sample, with a fixed 6.6 km and no plan. Changing its layout would be a separate decision about the designer's look. The part's size, `ELEM_WIDTH` and `ELEM_HEIGHT`, does not change, so the panel designer's grid placement and the part factory's `new Elem_DistanceLeft(board, pin)` keep working unchanged.

I also update the javadoc on `getLeftDistance`, which will now have a side effect. It should say that the method stores the clamped travelled fraction, give the 0.435 example, and say that failure or a non-positive total leaves -1. The class comment should mention the bar. The comment at the end of `onDraw` about continuous recomputation should say the bar is refreshed too.

A test should pin down several things. `_progress` should be 0.435 for the example plan with a total of 10000. It should be 0 when the remaining distance exceeds the total and 1 when nothing remains. It should be -1 for a board without a plan and for a zero total, and in those cases `onDraw` must not draw the bar. After `onGlobalColorChange`, the track paint should report alpha 50 and the fill paint full alpha. The returned distance and the formatted number must stay exactly as they are today.

@@ -16,7 +16,7 @@
 
 /**
  * Navigation part showing the remaining route distance as a unit title over the number, in a 4 x 2
- * grid-unit block.
+ * grid-unit block. A thin bar above the title shows how much of the whole route has been traveled.
  */
 public class Elem_DistanceLeft extends Parts{
 	
@@ -52,6 +52,25 @@
 	//Internal drawing tool
 	private Paint _textPaint;
 	private Paint _digiPaint;
+	
+	//Internal drawing tool for the route progress bar
+	private Paint _barPaint;
+	private Paint _barTrackPaint;
+	
+	//Calculated Value in initPath(), absolute y range of the progress bar
+	private float _barTop;
+	private float _barBottom;
+	
+	/**
+	 * Alpha of the untraveled part of the progress bar, dimmer than the title's 100
+	 */
+	private static final int BAR_TRACK_ALPHA = 50;
+	
+	/**
+	 * Traveled fraction of the whole route, from 0 to 1, or -1 while no route plan can be read.
+	 * Updated by getLeftDistance().
+	 */
+	private double _progress = -1;
 	
 	/**
 	 * Text Size 
@@ -103,6 +122,21 @@
 		_textPaint.setAlpha(100);
 		_textPaint.setTextSize(_parent._unitPixel / 2); //title size
 		
+		//Draw route progress bar
+		// The bar lies in the free band above the title, a quarter unit below the top edge and
+		// an eighth of a unit thick (at least one pixel), across the full width of the part.
+		_barTop = _iniTop + _parent._unitPixel / 4;
+		_barBottom = _barTop + Math.max(1, _parent._unitPixel / 8);
+		
+		_barTrackPaint = new Paint();
+		_barTrackPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_barTrackPaint.setStyle(Paint.Style.FILL);
+		_barTrackPaint.setAlpha(BAR_TRACK_ALPHA);
+		
+		_barPaint = new Paint();
+		_barPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_barPaint.setStyle(Paint.Style.FILL);
+		
 		//Draw distance 
 		_digiPath = new Path();
 		_digiPath.moveTo(_iniLeft, _iniTop + _parent._unitPixel * 2);
@@ -121,6 +155,10 @@
 	 * plus the parent's _leftDistance. For example, steps of 300 and 200, one later leg of 5000
 	 * and a _leftDistance of 150 give 5650. Any exception, such as a parent that is not a
 	 * NavigationGridBoard or has no plan, yields 0.
+	 * As a side effect the traveled fraction of the route is stored in _progress, clamped to the
+	 * range 0 to 1: with a route total of 10000 the 5650 above gives 0.435, and a remaining
+	 * distance above the total gives 0. An exception or a total of 0 or less leaves _progress
+	 * at -1, so no bar is drawn.
 	 */
 	private double getLeftDistance (){
 		try{
@@ -138,10 +176,17 @@
 				_distanceInLeftSteps +=	plan._legList.get(i)._totalDistance;
 			}
 			_distanceInLeftSteps = _distanceInLeftSteps + ((NavigationGridBoard) _parent)._leftDistance; 
-			double _percentage = (((NavigationGridBoard) _parent)._naviManager._directionPlan._totalDistance - 
-					_distanceInLeftSteps) / ((NavigationGridBoard) _parent)._naviManager._directionPlan._totalDistance;
+			double total = plan._totalDistance;
+			if (total > 0) {
+				// Traveled fraction of the route, clamped so a remaining distance above the total
+				// (e.g. after leaving the route) shows an empty bar rather than a negative one.
+				_progress = Math.min(1, Math.max(0, (total - _distanceInLeftSteps) / total));
+			} else {
+				_progress = -1;
+			}
 			return _distanceInLeftSteps;
 		}catch(Exception e){
+			_progress = -1;
 			return 0;
 		}
 	}
@@ -176,7 +221,14 @@
 		}			
 		canvas.drawTextOnPath(title, _textPath, 0.0f, 0.0f, _textPaint);
 		canvas.drawTextOnPath(digidata, _digiPath, 0.0f, 0.0f, _digiPaint);
-		// Another frame is requested every time, so the distance is recomputed continuously.
+		// Route progress: the dim track spans the full width and the fill grows from the left
+		// edge with the traveled fraction. Without a readable plan neither is drawn.
+		if (_progress >= 0) {
+			canvas.drawRect(_iniLeft, _barTop, _iniLeft + _width, _barBottom, _barTrackPaint);
+			canvas.drawRect(_iniLeft, _barTop, (float) (_iniLeft + _width * _progress), _barBottom, _barPaint);
+		}
+		// Another frame is requested every time, so the distance and the progress bar are
+		// recomputed continuously.
 		invalidate();
 	}
 
@@ -214,8 +266,12 @@
 	public void onGlobalColorChange(int mainColor, int sndColor) {
 		_textPaint.setColor(mainColor);
 		_digiPaint.setColor(mainColor);
-		// setColor replaces the alpha, so the title's alpha of 100 is set after it.
+		// setColor replaces the alpha, so the title's alpha of 100 and the bar track's alpha are
+		// set after it.
 		_textPaint.setAlpha(100);
+		_barTrackPaint.setColor(mainColor);
+		_barTrackPaint.setAlpha(BAR_TRACK_ALPHA);
+		_barPaint.setColor(mainColor);
 		invalidate();
 	}
 
@@ -243,8 +299,11 @@
 	public void onInstanceRestore(Bundle savedStates) {
 		_textPaint.setColor(GridBoard.GLOBAL_COLOR);
 		_digiPaint.setColor(GridBoard.GLOBAL_COLOR);
-		// The title alpha is set after setColor, which resets it.
+		// The title and bar track alphas are set after setColor, which resets them.
 		_textPaint.setAlpha(100);
+		_barTrackPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_barTrackPaint.setAlpha(BAR_TRACK_ALPHA);
+		_barPaint.setColor(GridBoard.GLOBAL_COLOR);
 	}
 
 	@Override
